The button on the PDF notice page decides between offering to open and offering to download only once, while the page is being set up. If the stored file appears or disappears while the user is elsewhere, the label misleads. It should be right whenever the user returns, without disturbing a running download.

The label on openButton is chosen inside bindData, right after the date is set, by asking FileUtils.isFileExists about "pdf" and fileName. bindData is called once, straight after bindListeners, as the page is being set up. Nothing in that path looks at the file again, so the label describes the moment the page was built, not the moment the user is looking at it. A user can easily leave for a viewer or a file manager and come back to the same instance.

I want the check to run each time the page comes to the front, and onResume is the natural hook: it also follows the initial setup, so the first display is covered too. That lets me take the check out of bindData rather than perform it twice on opening. Rechecking only when the button is tapped would leave the wrong text on screen until then, and watching the directory would be far too much for one label. The existence check and its arguments stay as they are, so the label still refers to the file that the download uses.

Take fileName "report.pdf", present when the page opens. The label is "打开该文件". The user deletes the file elsewhere and returns: today the label is still "打开该文件", whereas with the check in onResume isFileExists gives false and the other label is chosen. In the opposite direction, a file that turns up while the page is in the background leads to "打开该文件" on return.

The delicate case is a download still in progress. A partly written file could already count as existing, and the task probably manages the button text itself, so I leave the label alone while downloadTask is non-null and its status is not FINISHED. It still has to be checked that the task sets the label on completion; if it does not, the next resume corrects it. A test should pin down the label on first display, after the file is removed between pause and resume, after it is created in that interval, and unchanged when resuming with a running task.

@@ -96,6 +96,14 @@
 		bindListeners();
 		bindData();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The file may have been added or removed while the page was in the background. This also
+		// sets the label when the page is first shown.
+		refreshOpenButton();
 	}
 
 	private void openFile(Intent intent, String ss) {
@@ -162,6 +170,16 @@
 		noticeTitleView.setText(noticeContent);
 		// 日期
 		noticeDateView.setText(noticeDate);
+	}
+
+	/**
+	 * 根据文件是否存在刷新按钮文字.<br>
+	 */
+	private void refreshOpenButton() {
+		// 下载还没结束时，保持按钮文字不变
+		if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 
 		// Uses the same "pdf" and fileName arguments that DownloadTask is given, so the label
 		// reflects an earlier download.
